When an address lookup fails, the logs say almost nothing useful. The task logs only "FAILURE" under one tag and the coordinates under another, odd-looking tag. Failures in the platform Geocoder and in the HTTP fallback go to bare stack traces. A non-200 HTTP response, or a geocoding status other than OK such as ZERO_RESULTS or REQUEST_DENIED, leaves no trace of its own. I want each lookup to be traceable under one tag, from start to outcome. A failure should state which stage gave up and why. Callbacks, results and timeouts stay exactly as they are.

Today a lookup runs in two stages. doInBackground asks the platform Geocoder for one result. If that throws, or returns null or an empty list, it falls through to reverseGeocode. That method calls fetchGeocodeJson and reads "status", "results", "address_components" and "formatted_address" from the JSON. onPostExecute then calls either onAddressFound or onAddressFailure. The only logging is three Log.e calls with two different tags: "Latlong" with a string like "x12.5y77.6", and "FetchLocation" with either "SUCCESS" or "FAILURE". Every caught exception goes to e.printStackTrace().

That gives almost nothing to work with when the failure callback fires. In fetchGeocodeJson a response other than HTTP_OK is dropped without a word, and the empty JSONObject goes back to the caller. The only sign of it comes one step later, in reverseGeocode, where getString("status") throws a JSONException with no value for "status". That stack trace points at the parse, not at the HTTP status that caused it. A status that is present but not OK, such as ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED, leaves address null and logs nothing at all. The optional error_message in the response, which usually says why, is never read. In doInBackground I cannot tell from the logs whether the platform Geocoder returned nothing, threw an IOException because the backing service is missing, or threw something else.

First, I give the class one private static TAG and use it for every line the task writes. Then one logcat filter shows a whole lookup in order. I replace the "Latlong" and "FetchLocation" tags instead of keeping them next to the new one. They are only log text, and nothing in the program reads them. Splitting one lookup across two tags is a large part of why the current output is hard to follow.

Second, failures should carry a reason to the place where the outcome is reported. I add a private failureReason string. doInBackground clears it before the first stage, and reverseGeocode fills it on each path that ends in a null address. onPostExecute appends it to the FAILURE line. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I also considered adding a reason parameter to onAddressFailure. AddressCallback is defined elsewhere, though, and GenerateOrderFragment already implements it, so changing its signature is out of scope. The field keeps the callback contract as it is.

fetchGeocodeJson is static, so it cannot set the instance field. Instead it logs directly. I read the response code once into a local. When it is not HTTP_OK, a warning gives the coordinates, the code and getResponseMessage(). That call can throw IOException, but it sits inside the same try block, so any failure goes to the existing catch. The catch now uses Log.e with the throwable in place of printStackTrace. I log the coordinates rather than the full request string. The coordinates are what identify the lookup, and the rest of the URL is fixed text plus the key parameter, which a log does not need. The method still returns an empty JSONObject in both cases, as its comment promises.

In reverseGeocode, the status check gets an else branch. It sets failureReason to the status and logs the status together with jsonObj.optString("error_message", ...). I use optString on purpose: a logging line should not throw and turn a clean non-OK status into a second exception. The catch block sets failureReason from the exception message and logs the throwable. When address is already non-null at that point, it adds a note that a partial address is being returned.

That note points at a quiet behaviour I am not changing. If the status is OK but "results" is empty, getJSONObject(0) throws after address has been created with only latitude and longitude set. The task then reports success with that nearly empty Address. I leave the result alone, but the log should make the case obvious. I also split the "results" lookup so its length can be logged at debug level before index 0 is taken. Both forms throw the same JSONException on a missing key or an empty array, so the control flow does not change.

Inside the component loop I add a final else that logs, at debug level, each component whose first type matches none of the branches. The existing comment already says such components are skipped, and it stays true. The log line makes it visible when, say, a neighbourhood or sublocality_level_1 entry was dropped because it was not the first type listed.

In doInBackground the coordinates line becomes a debug line under TAG with a readable "lat,lng" form. A successful platform result gets a debug line too. An empty platform result gets a warning that includes Geocoder.isPresent(), which separates "no match here" from "no geocoding backend on this device". The two catch blocks stay separate, as they are today. They log at different levels: an IOException is the expected missing-service case, and anything else is unexpected. A final debug line records that the HTTP fallback is being taken. The comment above that fallback stays accurate.

onPostExecute keeps its structure and its callback calls. The SUCCESS line moves to debug level under TAG with the coordinates. The FAILURE line stays at error level and now ends with failureReason. If failureReason is unexpectedly null, it falls back to a fixed phrase, so the line never prints "null". Following reverseGeocode's paths, a null return always sets failureReason: either through the non-OK branch or through the catch with address still null. The fallback phrase should therefore only appear if someone changes those paths later.

Take a request at 12.5,77.6 where the HTTP endpoint answers 403. Today logcat shows a System.err stack trace for the JSONException "No value for status" and then "FAILURE" under FetchLocation. With the change, the output reads: a warning "Geocode request for 12.5,77.6 returned HTTP 403 Forbidden", an error "Could not read geocode response for 12.5,77.6" with the exception, and "FAILURE for 12.5,77.6: could not read geocode response: No value for status". The first line names the actual cause.

Now take a point in the open sea, 0.0,0.0, where the platform Geocoder returns an empty list and the endpoint answers status ZERO_RESULTS with no error_message. Today the only line is "FAILURE". With the change there is a warning that the platform Geocoder returned no address (Geocoder present: true), a debug line about the HTTP fallback, "Geocode status ZERO_RESULTS for 0.0,0.0: (no error_message)", and "FAILURE for 0.0,0.0: geocode status ZERO_RESULTS".

Nothing a caller sees changes. The same Address or null reaches the same callback, with the same timeouts and the same request. The only risk is a test harness where android.util.Log is unavailable. The task already calls Log, and Address and JSONObject come from the platform, so any test that reaches this code probably runs where Log works. A Robolectric test pointing h2go.maps.url at a local server should pin down three cases. A 500 response logs the code and still yields onAddressFailure. A ZERO_RESULTS body produces a FAILURE line naming that status. An OK body with an empty results array still yields onAddressFound, with a partial-address error logged.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class LocationAddressTask extends AsyncTask<String, Void, Address> {
+    /**
+     * Single tag for every log line written by this task, so one lookup can be followed from
+     * start to outcome with one logcat filter.
+     */
+    private static final String TAG = "LocationAddressTask";
     private List<Address> addresses;
     private Context context;
     /**
@@ -56,6 +61,12 @@
      */
     boolean showDialog;
 
+    /**
+     * Why the most recent lookup produced no Address. Cleared and written in doInBackground and
+     * reverseGeocode, and read in onPostExecute, which AsyncTask runs after doInBackground ends.
+     */
+    private String failureReason;
+
     double latitude, longitude;
 
     public LocationAddressTask(Context context, double latitude, double longitude,
@@ -110,13 +121,17 @@
 
             urlConnection.connect();
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = urlConnection.getInputStream();
                 jsonObject = new JSONObject(readStream(is).toString());
+            } else {
+                Log.w(TAG, "Geocode request for " + lat + "," + lng + " returned HTTP "
+                        + responseCode + " " + urlConnection.getResponseMessage());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Geocode request for " + lat + "," + lng + " failed", e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -148,7 +163,10 @@
                 address.setLatitude(latitude);
                 address.setLongitude(longitude);
                 JSONObject jsonObject;
-                jsonObject = jsonObj.getJSONArray("results").getJSONObject(0);
+                JSONArray results = jsonObj.getJSONArray("results");
+                Log.d(TAG, "Geocode status OK with " + results.length() + " result(s) for "
+                        + latitude + "," + longitude);
+                jsonObject = results.getJSONObject(0);
 
                 JSONArray array = jsonObject.getJSONArray("address_components");
 
@@ -191,36 +209,49 @@
                         } else if (type.equalsIgnoreCase("postal_code")) {
                             postalCode = longName;
                             address.setPostalCode(longName);
+                        } else {
+                            Log.d(TAG, "Skipping address component " + type + ": " + longName);
                         }
                     }
                 }
 
+            } else {
+                failureReason = "geocode status " + status;
+                Log.w(TAG, "Geocode status " + status + " for " + latitude + "," + longitude
+                        + ": " + jsonObj.optString("error_message", "(no error_message)"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failureReason = "could not read geocode response: " + e.getMessage();
+            Log.e(TAG, "Could not read geocode response for " + latitude + "," + longitude
+                    + (address != null ? ", returning partial address" : ""), e);
         }
         return address;
     }
 
     @Override
     protected Address doInBackground(String... params) {
+        failureReason = null;
         try {
             // The Geocoder works in English. getFromLocation blocks and can throw IOException when
             // the platform service is unavailable, in which case the catch blocks fall through to
             // the HTTP fallback.
             geocoder = new Geocoder(context, Locale.ENGLISH);
-            Log.e("Latlong", "x" + latitude + "y" + longitude);
+            Log.d(TAG, "Resolving address for " + latitude + "," + longitude);
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
+                Log.d(TAG, "Platform Geocoder resolved " + latitude + "," + longitude);
                 return addresses.get(0);
             }
+            Log.w(TAG, "Platform Geocoder returned no address for " + latitude + ","
+                    + longitude + " (Geocoder present: " + Geocoder.isPresent() + ")");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Platform Geocoder unavailable for " + latitude + "," + longitude, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Platform Geocoder failed for " + latitude + "," + longitude, e);
         }
         // Reached when the platform Geocoder threw an exception or returned no addresses.
+        Log.d(TAG, "Falling back to HTTP geocoding for " + latitude + "," + longitude);
         return reverseGeocode(latitude, longitude);
     }
 
@@ -250,10 +281,11 @@
         // A null address covers every failure path: both lookups finding nothing, a non-OK status,
         // or a parse exception.
         if (address != null) {
-            Log.e("FetchLocation", "SUCCESS");
+            Log.d(TAG, "SUCCESS for " + latitude + "," + longitude);
             callback.onAddressFound(address);
         } else {
-            Log.e("FetchLocation", "FAILURE");
+            Log.e(TAG, "FAILURE for " + latitude + "," + longitude + ": "
+                    + (failureReason != null ? failureReason : "no address from either lookup"));
             callback.onAddressFailure();
         }
     }
